Calling the splash show a second time on the same adapter creates a new banner but never releases the earlier one, and destroy only reaches the newest. The earlier banner stays alive with its callbacks. Its show event also reports the price of whichever banner is current, not its own. Each call should release the previous banner, and each banner should report its own price.

Today `showSplashWithSkip` writes a fresh `BannerView` into the `adView` field on every call that gets past the container checks, then calls `load()` on it. Nothing happens to whatever `adView` held before. Since `destroy()` only acts on the field, an adapter shown twice ends up with one banner that can never be released. That banner is still loading or showing and still wired to the first call's container and listener. So if it finishes loading, it can still clear that container and add its view, and it can still fire clicks, errors and timeouts at the first listener.

The same field causes a second, quieter fault. The `onAdShow` callback reads `adView.getPrice()`, the field at the moment the event fires, not the banner that raised the event. Suppose call A creates banner A and call B then creates banner B. When banner A later reports its show, `adView` already points at B. The price passed to A's listener is B's price. A's own value is never reported.

For the first fault, I release the previous banner at the top of the creation step. If `adView` is not null, the code calls `destroy()` on it and clears the field before building the new one. This mirrors what `destroy()` already does. After this, "the banner created most recently" is the only live banner, so `destroy()` really releases everything the adapter holds. I leave the two early error returns (code 2100) as they are. A call that is rejected for its container creates nothing, so it should not tear down a banner that an earlier valid call is still showing.

For the price, the callback needs a reference to its own banner. The anonymous `NewsCacheManager` is built inside the `BannerView` constructor call, so it cannot capture a local that is only assigned by that call. A one-element array that is declared first and filled by the same assignment gives the callback a stable handle. The field is still set to the same object, so `destroy()` and `load()` behave as before. The show event can only arrive after `load()`, so the array slot is filled by then.

Two calls in a row show the difference. Now: banner A stays alive after call B, `destroy()` releases only B, and A's show event reports B's price. With the change: A is destroyed when call B starts, `destroy()` releases B, and any banner's show event reports that banner's own `getPrice()`. A single call behaves exactly as before, because the field starts as null and the array holds the same banner as the field. A test should show twice on one adapter and check that the first banner receives `destroy()` before the second is loaded. It should also check that `onAdShow` passes the price of the banner that fired it. Callers that build the adapter through the factory are unaffected, since the constructor and the public methods keep their signatures.

@@ -83,7 +83,17 @@
 
         // The callbacks capture this call's container and listener, so a later load always fills
         // the container passed here.
-        adView = new BannerView(getActivity(), new NewsCacheManager() {
+        // A banner left over from an earlier call is released first; otherwise only the newest
+        // one could ever be destroyed and the older one would stay alive with its callbacks.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        // Holds the banner built below so its own callbacks can read from it even after a later
+        // call has replaced adView.
+        final BannerView[] banner = new BannerView[1];
+        adView = banner[0] = new BannerView(getActivity(), new NewsCacheManager() {
             @Override
             public void onAdLoaded(@NonNull View view) {
                 // Clearing the container first leaves the banner as its only child.
@@ -98,8 +108,9 @@
 
             @Override
             public void onAdShow() {
-                // Reports the slot's ad id and the banner's price converted to a string.
-                listener.onAdShow(getSlot().getAdId(), adView.getPrice() + "");
+                // Reports the slot's ad id and the price of the banner that raised this event,
+                // converted to a string.
+                listener.onAdShow(getSlot().getAdId(), banner[0].getPrice() + "");
             }
 
             @Override
